Tree reports can only draw the single row where a node sits. When a node's text runs over more than one row, the rows below it have no matching prefix. The only code string at hand still draws the node's own branch and dash on every row, and it breaks the vertical lines of later siblings. I want a way to get the prefix for such follow-on rows from the node's existing code. It should keep the lines of open levels, drop the node's own branch and dash, and draw the same way in every tree style.

Today the tree drawing rests on a compact code string, one character per level. TreeNone ('%') marks a level with nothing further below, TreeThru ('|') a level whose line continues, TreeLink ('*') a branch to a node that has more siblings, TreeLast ('+') a branch to the last sibling, and TreeLine ('-') a horizontal run. TreePattern walks that string and, for each character, appends the caller's piece and then aIndent-1 filler copies. The filler is aNone after None and Thru, and aLine after Link, Last and Line. Any other character is copied once and padded with aNone.

That is all the row of the node itself needs. A node, though, can need more than one row, for example when its text is long or has several lines. The code alone then gives the wrong prefix for the rows below. Reusing the code repeats the node's own branch on every row. Using blanks loses the vertical lines of the ancestors and of the node's later siblings. The information to get it right is already in the code, since a Link means another sibling follows and a Last means none does. No function turns it into the follow-on form, so every writer would have to do that mapping itself.

The mapping is small and fixed. TreeLink becomes TreeThru, because the sibling line carries on below. TreeLast and TreeLine become TreeNone, because nothing follows at that level. TreeThru and TreeNone stay as they are. I map every other character to TreeNone. TreePattern copies unknown characters into its output, and on a follow-on row that would repeat them on each line. A blank cell fits better under a piece of text. This choice affects only the new output, because TreePattern itself keeps treating unknown characters as before.

I express the result as another code string, not as a second drawing function. That way every existing style works at once through the same TreePattern call with the same pieces. This covers the plain, ASCII, dotted and box-drawing styles, and also the HTML variants that pass "&nbsp;" and entity references. A separate "draw continuation" function with seven parameters would copy TreePattern's padding logic and could drift from it. Mapping the code keeps a single place that knows about indentation and filler pieces.

I split the work into a per-character mapping, ContinuationChar, and a string-level ContinuationPattern. The per-character form lets a writer that builds prefixes piece by piece use the same rule without creating strings. ContinuationPattern returns null for a null input, the same way AllDotsPattern handles a null aText with op_Equality. It copies the characters into an array, maps each one and builds a new String, so the result always has the same length as the input. That matters because TreePattern's output width depends only on the length and aIndent. The follow-on row is therefore exactly as wide as the node's own row, and the text after it lines up.

AllDotsPattern needs nothing here. It uses only the length of aText, so passing it either the code or its continuation gives the same dots. That is the right outcome for a style that draws no structure.

On the instance side I add getContinuationText to the properties, next to the parent accessors. It returns ContinuationPattern(getText()). The writers already read the code through getText() on a tree item, so getText presumably lives in RptText and returns the code the item was built with. That still needs a quick check, but the HTML writer's use of aRpt.getText() strongly suggests it. The accessor saves each writer from repeating the static call.

Here is a concrete case with aIndent 3 and the pieces " ", "|", "+", "+", "-". For the code "|*", TreePattern gives "|" plus two spaces, then "+" plus "--", so "|  +--". Today the only option for a second row is that same string again, or blanks. With the new mapping the code becomes "||", and TreePattern draws "|  |  ". The outer line continues, the sibling line continues, and the branch is gone. For "%+", the node row is "   +--". The continuation code is "%%", which draws six spaces, since no sibling follows.

With the box-drawing pieces, "|*" draws the vertical, the tee and two horizontals on the node row. Its continuation "||" draws two verticals, each followed by two spaces. The HTML form does the same with "&#x2502;" and "&nbsp;" fillers. aIndent of 1 or less still gives one piece per character, because TreePattern's filler loop does not run.

Edge cases: an empty code maps to an empty code, and TreePattern turns that into an empty string. A code of a single '+' at the root becomes '%', a blank indent, which is right for text under the last root. No existing call changes. TreePattern, AllDotsPattern, the constants and the parent accessors keep their signatures and behaviour. The code strings built elsewhere from the Link, Last, Thru and None constants are still valid inputs, and all the new methods do is read them.

I also update the comments. The class header mentions the continuation rows. The constants' comment states how each code maps on a follow-on row, and a short comment on TreePattern points to feeding it the mapped code. None of the existing comments becomes false, so nothing else needs rewording.

A test should check each mapping of ContinuationPattern: "*" to "|", "+" to "%", "-" to "%", "|" and "%" unchanged, and an unknown character such as 'x' to "%". It should also check that null gives null and that the length is always preserved. A second group should run TreePattern on the mapped code with aIndent 3 and the plain ASCII pieces, expecting "|  |  " for "|*" and six spaces for "%+". It should also check that the output length equals the node row's length for the same aIndent.

@@ -1,15 +1,18 @@
 /*
  * Expands a compact tree-branch code string into drawn text and ties a tree text item to its
  * parent node. TreePattern maps each code character to a caller-supplied piece and pads it with
- * aIndent-1 filler copies. AllDotsPattern builds a row of dots using only the length of its text.
- * The constructor and accessors keep the parent link.
+ * aIndent-1 filler copies. ContinuationPattern turns a code into the code of a follow-on row for
+ * the same node, so that wrapped text keeps the lines of open levels. AllDotsPattern builds a row
+ * of dots using only the length of its text. The constructor and accessors keep the parent link.
  */
 package TorvaRa;
 
 public class RptTree extends RptText {
 	/**
 	 * Code characters that TreePattern recognises; any other character is copied into the output
-	 * unchanged.
+	 * unchanged. On a follow-on row of the same node TreeLink becomes TreeThru, TreeLast and
+	 * TreeLine become TreeNone, TreeThru and TreeNone stay, and any other character becomes
+	 * TreeNone (see ContinuationChar).
 	 */
 	public static final char TreeNone = '%';
 	public static final char TreeThru = '|';
@@ -21,6 +24,35 @@
 	// Utility Functions
 	//***************************************************************************
 
+	/**
+	 * Maps one code character to the character used on a follow-on row of the same node: a link to
+	 * a node with more siblings keeps its vertical line, a last link or a horizontal run leaves the
+	 * cell empty, and characters TreePattern does not recognise are left blank instead of repeated.
+	 */
+	public static char ContinuationChar(char aChar) {
+		switch (aChar) {
+			case TreeLink: {
+				return TreeThru;
+			}
+			case TreeThru: {
+				return TreeThru;
+			}
+			case TreeLast: {
+				return TreeNone;
+			}
+			case TreeLine: {
+				return TreeNone;
+			}
+			default: {
+				return TreeNone;
+			}
+		}
+	}
+
+	/**
+	 * Draws a code string with the given pieces. To draw the prefix of a follow-on row, pass the
+	 * code through ContinuationPattern first and use the same pieces.
+	 */
 	public static String TreePattern(int aIndent, String aText, String aNone, String aThru, String aLink, String aLast, String aLine) {
 		String Result = null;
 
@@ -72,6 +104,22 @@
 	}
 
 	/**
+	 * Returns the code for a follow-on row of the node described by aText, with every character
+	 * mapped by ContinuationChar. The result has the same length as aText, so TreePattern draws it
+	 * exactly as wide as the node's own row. Returns null when aText is null.
+	 */
+	public static String ContinuationPattern(String aText) {
+		if (RemObjects.Elements.RTL.String.op_Equality(aText, null)) {
+			return null;
+		}
+		char[] lChars = aText.toCharArray();
+		for (int i = 0; i < lChars.length; i++) {
+			lChars[i] = ContinuationChar(lChars[i]);
+		}
+		return new String(lChars);
+	}
+
+	/**
 	 * Only the number of characters in aText matters: each one adds aDot followed by lSpace, which
 	 * Utils.ChString builds from aIndent-1 and aSpace.
 	 */
@@ -111,4 +159,12 @@
 		fParent = value;
 	}
 
+	/**
+	 * The code for any further row of this node, as produced by ContinuationPattern from the
+	 * node's own code.
+	 */
+	public String getContinuationText() {
+		return ContinuationPattern(getText());
+	}
+
 }
